The solar armor class spells out the same per-piece information over and over. The constructor has a four-way switch for names. The texture lookup has a four-way switch in which three cases return the same path. The set check is one long chain of eight conditions. The tick handler writes out nearly identical potion lines. This makes it easy to get one piece out of step with the others when the set changes. The class should express each of these once, with the same names, textures, set detection and effects as today.

The class carries the same four-piece knowledge in several shapes. The constructor switches on `armorType` with four cases, each calling `func_77655_b` with a name string. Any value outside 0 to 3 falls through and leaves the name unset. `getArmorTexture` switches on `slot` with four cases. Three of them return the identical layer-1 path and only slot 2 returns layer 2. Anything else returns null. `checkIfActive` pulls four stacks out of `field_70460_b` by index into separately named locals. It then tests them in one expression of four null checks followed by four `func_77973_b()` comparisons. `onArmorTick` builds four `PotionEffect` objects that differ only in potion and amplifier, always with a duration of 1.

None of this is wrong, but it is repetitive in a way that invites drift. Adding or renaming a piece means touching a switch. Changing a texture rule means reading four cases to spot the one that differs. Changing the set check means keeping eight parallel conditions aligned by hand.

For the names I use a private static array indexed by `armorType`, holding the four strings in the same order as the old cases. The constructor then needs a single bounds check. If `armorType` is from 0 up to the array length minus one, it looks up the name. Otherwise it does nothing, which is what the switch did for other values. For example, `armorType` 2 gives "solar_leggings" both before and after, and `armorType` 7 leaves the name unset in both. The existing comment about 0 to 3 stays true.

For the texture I reject slots below 0 or above 3 with null first. Then I return the layer-2 path when `slot == 2` and the layer-1 path otherwise. Slot 2 gives solar_layer_2.png, slots 0, 1 and 3 give solar_layer_1.png, and slot 4 or -1 gives null, exactly as the switch did. I keep both full path strings literal rather than splicing the layer number into a string. That keeps the resource paths searchable, and the existing comment above the code still describes it.

The set check is where a table seems most natural, but a static field would be a trap. The `LOIItems` fields are most likely assigned by constructing these very armor objects. This class's static initializer may therefore run before those fields hold anything, and a static array could capture nulls. I build the expected-item array inside `checkIfActive` on each call instead. It lists boots, leggings, chestplate and helmet, matching armor-inventory indices 0 through 3 as the javadoc describes. A loop walks the indices and returns false on the first null stack or mismatched item, and returns true if all four match. This needs `net.minecraft.item.Item` imported, because the array is typed as `Item` to match what `func_77973_b()` returns. The four `LOIItems` fields are already compared against that return value with `==`, so they are probably typed as `Item` or a subclass and fit the array.

I checked that the loop keeps the old semantics. The old expression did all null checks before any comparison, while the loop interleaves them per slot. Both only read fields and have no side effects, so the order cannot change the result. Take a player wearing solar boots, leggings and chestplate with an empty head slot. The old expression hits `head != null` and yields false. The new loop passes indices 0 to 2, finds null at index 3, and yields false. A player wearing all four solar pieces gets true from both. A player with an iron helmet in index 3 fails the item comparison in both versions.

For the potions I considered a static table of potion and amplifier pairs. That would separate the amplifiers from the comments that explain them, which sit right beside the calls today. A small private static helper that takes the player, a `Potion` and an amplifier reads better. It always applies a 1-tick `PotionEffect` built from `potion.field_76415_H`. The four call sites keep their order and their comments, and only the constant and amplifier vary. The resulting effects are identical: ids from the same four `Potion` fields, duration 1, amplifiers 10, 10, 1 and 1. I do not fold the fire placement into the helper, since it is a separate concern and is already a single block of code.

I am deliberately leaving the tooltip alone. It is not per-piece duplication, and its translation keys must stay as they are. The material registration, the `BlockPos` flooring comment and the `super.onArmorTick` call also stay untouched. The `checkIfActive` javadoc remains accurate, so it needs no mending. I add a short comment explaining why the item array is built per call, so nobody later "optimises" it into a static field.

A test should pin down a few things. The constructor should give names for types 0 to 3 and leave other types unnamed. `getArmorTexture` should return the right path for slots 0 to 3 and null for out-of-range slots. `checkIfActive` should return true only when each of the four inventory indices holds the matching solar item. It should be false for any null slot or any swapped piece, for example a chestplate in the leggings index. Finally, an active tick should still apply exactly the four one-tick effects with the same amplifiers.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,24 +33,16 @@
 	 */
 	public static final ItemArmor.ArmorMaterial solarArmorMaterial = EnumHelper.addArmorMaterial("lunarArmorMaterial", "", 58, new int[]{5,7,6,4}, 15);
 	
+	/** Unlocalized piece names indexed by armorType, from 0 for the helmet to 3 for the boots. */
+	private static final String[] PIECE_NAMES = {"solar_helmet", "solar_chestplate", "solar_leggings", "solar_boots"};
+	
 	
 	public SolarArmor(int armorType) {
 		super(solarArmorMaterial, 0, armorType);
 		
 		// Only armorType 0 to 3 gets an unlocalized name; any other value leaves it unset.
-		switch (armorType) {
-		case 0:
-			this.func_77655_b("solar_helmet");
-			break;
-		case 1:
-			this.func_77655_b("solar_chestplate");
-			break;
-		case 2:
-			this.func_77655_b("solar_leggings");
-			break;
-		case 3:
-			this.func_77655_b("solar_boots");
-			break;
+		if (armorType >= 0 && armorType < PIECE_NAMES.length) {
+			this.func_77655_b(PIECE_NAMES[armorType]);
 		}
 		
 		this.func_77637_a(LOI.armorTab);
@@ -60,17 +53,10 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// Slot 2 uses the second texture layer and slots 0, 1 and 3 use the first; any other slot
 		// returns null.
-		switch (slot) {
-		case 0:
-			return "loi:textures/models/armor/solar_layer_1.png";
-		case 1:
-			return "loi:textures/models/armor/solar_layer_1.png";
-		case 2:
-			return "loi:textures/models/armor/solar_layer_2.png";
-		case 3:
-			return "loi:textures/models/armor/solar_layer_1.png";
+		if (slot < 0 || slot > 3) {
+			return null;
 		}
-		return null;	
+		return slot == 2 ? "loi:textures/models/armor/solar_layer_2.png" : "loi:textures/models/armor/solar_layer_1.png";
 	}
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
@@ -97,11 +83,20 @@
 	 * read as boots through index 3 as helmet.
 	 */
 	private boolean checkIfActive(EntityPlayer playerIn) {
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return (head != null) && (chest != null) && (leggings != null) && (boots != null) && (head.func_77973_b() == LOIItems.solar_helmet) && (chest.func_77973_b() == LOIItems.solar_chestplate) && (leggings.func_77973_b() == LOIItems.solar_leggings) && (boots.func_77973_b() == LOIItems.solar_boots);
+		// Built on each call because the LOIItems fields may be assigned after this class loads.
+		Item[] setPieces = {LOIItems.solar_boots, LOIItems.solar_leggings, LOIItems.solar_chestplate, LOIItems.solar_helmet};
+		for (int i = 0; i < setPieces.length; i++) {
+			ItemStack stack = playerIn.field_71071_by.field_70460_b[i];
+			if (stack == null || stack.func_77973_b() != setPieces[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Applies the effect for a single tick, so it lapses as soon as the set stops renewing it. */
+	private static void applySetEffect(EntityPlayer player, Potion potion, int amplifier) {
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, 1, amplifier));
 	}
 
 
@@ -112,11 +107,11 @@
 		if (isActive) {
 			// Duration 1 tick with amplifier 10, which is effect level 11. Because the next tick
 			// applies it again, taking off any piece ends the effect almost at once.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, 10));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1, 10));
+			applySetEffect(player, Potion.field_76424_c, 10);
+			applySetEffect(player, Potion.field_76430_j, 10);
 			// These two use amplifier 1, which is level 2, and also last a single tick.
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 1));
+			applySetEffect(player, Potion.field_76429_m, 1);
+			applySetEffect(player, Potion.field_76426_n, 1);
 			// BlockPos floors each coordinate, so a player at x = -0.5 maps to block -1. This runs
 			// every tick, once per worn piece, while the set is complete, placing fire only into air on the server.
 			BlockPos feetPos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
